The migration of old chart property names spells out every mapping by hand. The dotted prefix of an axis is assembled anew for each axis property and twice more for the automatic scale flag, and the legend names repeat their word on both sides. Nothing separates the properties that were really renamed from those that only moved, and a typo in one copy would quietly misplace a saved setting. Make the axis prefix come from one place and make the true renames stand out. Every old name must still map to exactly the same new name, in the same order, with the same flag values.

The axis conversion makes ten separate put calls, and each one assembles its target from "axis", the axis name and a dot followed by the property. The scale flag code assembles the same prefix two more times, once in each arm of an if. That is twelve copies of one small naming rule, and a slip in any of them still compiles and still yields a plausible string. A wrong target would probably surface only as a setting missing from an old chart after loading.

The repetition also hides what the conversion means. Of the ten axis entries, eight keep their property name: the old key is the property followed by the axis name, the new key is the prefix followed by the same property. Only min and max change, becoming scalemin and scalemax. The legend has the same shape: six entries only gain a dot after "legend", while legendcolor becomes legend.backgroundcolor. Someone reading the ten axis lines has to compare both sides of each to find the two that differ.

I want the prefix in one private helper, and the names that merely moved in two private arrays, one for the axis and one for the legend. Each conversion then loops over its array, and the real renames remain as explicit put calls beside the loop. A helper for the prefix alone would remove the copied rule but leave eight near-identical axis lines. Going the other way and putting min, max and legendcolor in a table of pairs would bury the interesting cases among the dull ones, so I leave them written out.

Order deserves care, because an ImmutableBiMap keeps the order in which its builder receives entries. In the axis conversion, min and max come first today, followed by axiswidth, axiscolor, axisstyle, axisname, trailingzeros, scientificformat, gridstyle and meaningfuldigits. The array lists those eight in that sequence and the loop runs after the two renames, so iteration is unchanged. For the legend, the six moved names come first and legendcolor last, so there the loop goes before the remaining put.

Taking axis "y", the present lines put "ymin" with "axisy.scalemin" and "gridstyley" with "axisy.gridstyle". With the new lines the prefix is "axisy.", so the first put gives "axisy.scalemin" again, and the loop step for gridstyle joins "gridstyle" and "y" into the key and "axisy." and "gridstyle" into the value. For the legend, "headervisible" gives "legendheadervisible" mapped to "legend.headervisible", just as the literal pair does now.

The scale flag has two arms that differ only in the boolean they pass. An old command with "xmin" yields axisx.scaleauto as false, and one without it yields true. Computing the flag as whether that lookup is null gives the same two answers with a single call to newBoolProperty. Only the min property is consulted today and that has to stay so: a command that carries only "xmax" still gets true. The result remains a list holding one property.

The signatures stay as they are. The chart serialization test feeds one builder with axis "x", axis "y" and the legend, so the three sets of keys and values must remain distinct. They do, since the strings are identical to today's, and the warning that each axis may be added only once still holds. The one cost I see is searchability: a full old legend key such as "legendopaque" will no longer occur as a literal. The comment on the legend array should therefore say that the old key is the word legend followed by the listed name.

A test should pin the complete mapping for one axis and for the legend, entries and order together, against literal strings rather than strings assembled by the same rule. It should assert in particular that "xmin", "xmax" and "legendcolor" reach their renamed targets. For the flag, three commands are enough: one with the min property, one with only the max, and one with neither, expecting false, true and true.

@@ -490,22 +490,39 @@
 	
 	// ---------------- Property name migration ----------------------
 
+	/**
+	 * Axis properties that kept their name when they moved into the axis sub-model. The old key is
+	 * the listed name followed by the axis name.
+	 */
+	private static final String[] MOVED_AXIS_PROPERTIES = { "axiswidth", "axiscolor", "axisstyle", "axisname", "trailingzeros",
+			"scientificformat", "gridstyle", "meaningfuldigits" };
+
+	/**
+	 * Legend properties that kept their name when they moved into the legend sub-model. The old key
+	 * is "legend" followed by the listed name.
+	 */
+	private static final String[] MOVED_LEGEND_PROPERTIES = { "borderstyle", "opaque", "bordercolor", "visible", "headervisible",
+			"borderwidth" };
+
+	/**
+	 * Prefix of the sub-model properties of one axis. For example, "x" gives "axisx.".
+	 */
+	private static String axisPrefix(String axisName) {
+		return "axis" + axisName + ".";
+	}
+
 	
 	public static void propConverter_2001to1_axis(ImmutableBiMap.Builder<String, String> builder, String axisName) {
 		// Maps the flat names for one axis to dotted sub-model names. For example, axisName "x"
 		// maps "xmin" to "axisx.scalemin" and "axiswidthx" to "axisx.axiswidth". ImmutableBiMap's
 		// builder throws at build time on duplicate keys or values, so each axis name must be
 		// added only once.
-		builder.put(axisName + "min", "axis" + axisName + ".scalemin");
-		builder.put(axisName + "max", "axis" + axisName + ".scalemax");
-		builder.put("axiswidth" + axisName, "axis" + axisName + ".axiswidth");
-		builder.put("axiscolor" + axisName, "axis" + axisName + ".axiscolor");
-		builder.put("axisstyle" + axisName, "axis" + axisName + ".axisstyle");
-		builder.put("axisname" + axisName, "axis" + axisName + ".axisname");
-		builder.put("trailingzeros" + axisName, "axis" + axisName + ".trailingzeros");
-		builder.put("scientificformat" + axisName, "axis" + axisName + ".scientificformat");
-		builder.put("gridstyle" + axisName, "axis" + axisName + ".gridstyle");
-		builder.put("meaningfuldigits" + axisName, "axis" + axisName + ".meaningfuldigits");
+		String prefix = axisPrefix(axisName);
+		builder.put(axisName + "min", prefix + "scalemin");
+		builder.put(axisName + "max", prefix + "scalemax");
+		for (String property : MOVED_AXIS_PROPERTIES) {
+			builder.put(property + axisName, prefix + property);
+		}
 	}
 
 
@@ -514,12 +531,9 @@
 	 * becomes "legend.backgroundcolor".
 	 */
 	public static void propConverter_2001to1_legend(ImmutableBiMap.Builder<String, String> builder) {
-		builder.put("legendborderstyle", "legend.borderstyle");
-		builder.put("legendopaque", "legend.opaque");
-		builder.put("legendbordercolor", "legend.bordercolor");
-		builder.put("legendvisible", "legend.visible");
-		builder.put("legendheadervisible", "legend.headervisible");
-		builder.put("legendborderwidth", "legend.borderwidth");
+		for (String property : MOVED_LEGEND_PROPERTIES) {
+			builder.put("legend" + property, "legend." + property);
+		}
 		builder.put("legendcolor", "legend.backgroundcolor");
 	}
 
@@ -531,9 +545,8 @@
 	 */
 	public static Collection<IProperty<?>> propConverter_2001to1_axisAddProperties(ICommand orig, String axisName) {
 		List<IProperty<?>> ret = Lists.newLinkedList();
-		if (orig.getPropertyByName(axisName + "min") != null)
-			ret.add(ICmdCreator.singleton.newBoolProperty("axis" + axisName + ".scaleauto", false));
-		else ret.add(ICmdCreator.singleton.newBoolProperty("axis" + axisName + ".scaleauto", true));
+		boolean scaleAuto = orig.getPropertyByName(axisName + "min") == null;
+		ret.add(ICmdCreator.singleton.newBoolProperty(axisPrefix(axisName) + "scaleauto", scaleAuto));
 		return ret;
 	}
 
